The test for going back to the site's page only looks at the shelf after the popup's confirm button has been touched. It would therefore pass just as well if the book were put on the shelf by opening the lite reader, by the 返回 button, or by the popup merely appearing.

The popup is an offer, so the reader's answer has to matter. Please make the test prove that the book is off the shelf until confirm is touched, and cover a reader who closes the popup without answering: the book must stay off the shelf then.

The present test goes through the whole flow in one method: it opens the lite reader, presses the menu button, builds the popup, touches confirm, and only then asks the book store for `LiteReaderFromSchemeTest.GID`. The one wait on the store is for a non-null result, after the touch. Nothing before that point says anything about the shelf, so the test shows that the book ends up there but not that confirming is what put it there.

Take a regression where the button's click already shelves the book. Under the present lines the popup still appears, the touch still happens, the wait finds the book and the name matches, so the test passes. With a null check on `getBookById` once the popup is up, the same run fails right there, before the touch. If opening the lite reader does the shelving, a null check ahead of the click catches it and points at the earlier step.

The other half of the offer is refusing it. Today no popup is ever closed without an answer, so code that shelves the book as the dialog goes away, whatever the reader chose, goes unnoticed. In the new case such code makes the store return a book after the close, and the check for absence fails. With correct code the store keeps returning null and the case passes.

For the unanswered case I close the activity itself: finish it, then take it through pause, stop and destroy. Touching a refuse button would be closer to a reader's hand, but the only control the test knows by id is `novel_confirm_btn`, and I don't want to guess another. Closing the activity also covers leaving without touching confirm, though not what a refuse button's own click listener would do. It needs the Robolectric controller and not just the activity, so the shared part has to return the controller, and the confirming test takes the activity from it.

Both cases need the same road to the popup, so that road becomes one helper, and every check on it stays: the started activity's class, the `dialog_type` of 1 and the presence of the confirm button. The two null checks belong there too, one before the click and one with the popup showing. That way both cases start from a proven empty state, and neither can pass on a book that was there all along.

Absence is harder to assert than presence. The confirming case waits for the book, which suggests that shelving may finish some time after the touch, so a single look right after closing could miss a late write. I reuse `AppFlow.waitFor` with the opposite expectation: the book must not turn up within 2000 milliseconds. This makes a passing run slower by up to about that long, while a wrong write that lands within the window ends the wait early. I keep it well under the 10000 used for things that should happen, since here the full wait is the normal outcome.

A second method in the class raises the matter of shared state. `NovelBookManager.getInstance()` is a singleton, and statics can probably survive from one method to the next in the same Robolectric sandbox. If the confirming case ran first, its book might still be on the shelf when the other one starts, and the null check would fail for the wrong reason. Fixing the order by name, with the unanswered case sorting first, avoids this, because that case leaves nothing behind. Whether the singleton works cleanly against the second method's fresh application still has to be checked by running the class as a whole.

The comments need to follow. The file header describes a single test that touches confirm, and the class comment mentions only the confirming outcome, so both should also describe the refusal. The confirming case keeps its name and its final checks on the id and the book name.

@@ -1,15 +1,18 @@
 /*
  * Checks that leaving the lite reader for the site's page offers to shelve a web book not yet on
- * the shelf. The test starts a server, opens the lite reader through the scheme path shared with
+ * the shelf. Each test starts a server, opens the lite reader through the scheme path shared with
  * LiteReaderFromSchemeTest, and clicks the menu's 返回 button. The next started activity must be the
- * pirated-site dialog activity with dialog_type 1. The test builds that activity from the intent,
- * touches its confirm button, and waits until the shelf's book store holds the book under that
- * test's GID and name.
+ * pirated-site dialog activity with dialog_type 1. Each test builds that activity from the intent
+ * and checks that the book is still off the shelf. One then touches the confirm button and waits
+ * until the shelf's book store holds the book under LiteReaderFromSchemeTest's GID and name. The
+ * other closes the popup without an answer, and the book must stay off the shelf.
  */
 package com.baidu.searchbox.reader.ixletia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,13 @@
 import com.example.novelaarmerge.R;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +40,10 @@
 /**
  * The lite reader's menu button 返回 (back to the site's page) on a web book not on the shelf: the
  * pirated-site dialog task opens the add-to-shelf popup, whose confirm puts the book on the shelf.
+ * Closing the popup unanswered leaves the book off the shelf.
  */
+// The book store is a singleton, so the test that shelves nothing runs first, by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiteBackToPagePopupTest {
@@ -45,11 +54,12 @@
         server.stop();
     }
 
-    @Test
-    public void backToThePageOffersTheShelf() throws Exception {
+    /** Goes back to the page from the lite reader and shows the popup, with the book off the shelf. */
+    private ActivityController<NovelPiratedDialogActivity> openPopup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = NovelServer.start(0).useForApp();
         IxleTiaActivity lite = LiteReaderFromSchemeTest.openFromScheme(server);
+        assertNull(NovelBookManager.getInstance().getBookById(LiteReaderFromSchemeTest.GID));
 
         // performClick runs the button's click listener directly, without a touch event.
         IxleTiaActivity.getMenuView(lite).goBackButton.performClick();
@@ -61,8 +71,25 @@
 
         // Robolectric only records the start, so the dialog activity is built and made visible
         // from the recorded intent before its confirm button can be found.
-        NovelPiratedDialogActivity shown = Robolectric.buildActivity(NovelPiratedDialogActivity.class, popup).setup().visible().get();
-        assertNotNull(shown.findViewById(R.id.novel_confirm_btn));
+        ActivityController<NovelPiratedDialogActivity> shown = Robolectric.buildActivity(NovelPiratedDialogActivity.class, popup).setup().visible();
+        assertNotNull(shown.get().findViewById(R.id.novel_confirm_btn));
+        // The popup only asks: neither the click nor showing it may shelve the book.
+        assertNull(NovelBookManager.getInstance().getBookById(LiteReaderFromSchemeTest.GID));
+        return shown;
+    }
+
+    @Test
+    public void anUnansweredPopupLeavesTheBookOffTheShelf() throws Exception {
+        ActivityController<NovelPiratedDialogActivity> shown = openPopup();
+        shown.get().finish();
+        shown.pause().stop().destroy();
+        // Shelving may finish late, so the book's absence is watched for a while.
+        assertFalse(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(LiteReaderFromSchemeTest.GID) != null, 2000));
+    }
+
+    @Test
+    public void backToThePageOffersTheShelf() throws Exception {
+        NovelPiratedDialogActivity shown = openPopup().get();
         AppFlow.touch(shown.findViewById(R.id.novel_confirm_btn));
         assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(LiteReaderFromSchemeTest.GID) != null, 10000));
         assertEquals(LiteReaderFromSchemeTest.NAME, NovelBookManager.getInstance().getBookById(LiteReaderFromSchemeTest.GID).novelName);
